A wallpaper list item can't be backed out of once it's pressed. When the finger drags well off the item and lifts without the list cancelling the gesture, the item still plays its release animation only at lift and then opens. Users expect a press to end the moment the finger leaves the item, the way standard Android buttons behave. The item should visibly release as soon as the finger moves off it by more than the usual touch slop, and lifting afterwards should not click. Taps, small jitters and cancels from scrolling should behave as they do now.

The listener answers ACTION_DOWN with press_down. It answers ACTION_UP with press_up followed by performClick on the holder's itemView, and ACTION_CANCEL with press_up alone. ACTION_MOVE matches none of these branches and does nothing. Every event returns true, so this listener owns the whole gesture. The result is that ACTION_UP clicks wherever the finger happens to be. The existing comment even says so: a finger dragged off the item but lifted without a cancel still clicks. The list sends a cancel when it takes over the gesture to scroll. A sideways drag, or a drag that never triggers scrolling, therefore ends in an unwanted click, and the item stays in its pressed state the whole time.

The fix is to remember whether the current press is still alive. A boolean field, pressed, is set on ACTION_DOWN. On ACTION_MOVE I check the event coordinates against the view. If the finger has left the item by more than the scaled touch slop, the press ends at once: pressed goes false and press_up plays right then. ACTION_UP clicks only while pressed is still true. ACTION_CANCEL also plays press_up only while pressed is true, so an item already released by a drag-off doesn't animate a second time. A finger that comes back over the item does not re-arm the press, which matches how platform views treat a press that has once left its bounds.

The coordinates from event.getX and getY are relative to the view the listener is attached to. The adapter installs this listener on baseViewHolder.itemView, so v and itemView are the same view, and the bounds test can use v.getWidth and v.getHeight directly. For the margin I use ViewConfiguration's scaled touch slop, computed from v's context, so small finger jitter at the edge doesn't kill a tap. That needs a new import of android.view.ViewConfiguration, which is part of the standard platform. I put the test in a small private static helper beside onTouch so the MOVE branch reads as one condition.

I considered other routes the code suggests. One is to drop the listener's consumption of events and rely on the view's own press handling. That would change who performs the click. Another is to check bounds only at ACTION_UP. That would stop the click, but the item would keep looking pressed until lift, which is exactly the feedback gap. Handling it on MOVE gives both the early visual release and the suppressed click.

Edge cases. getAction still carries pointer-index bits for a second finger's down and up, so those events still match nothing, as the existing comment says. ACTION_MOVE itself carries no index bits, and getX/getY read the first pointer, which is the one that pressed. A fresh ACTION_DOWN always sets pressed to true, so a stale false from an earlier gesture can't block the next tap. The CANCEL branch now keeps its behaviour only while the press is alive, and it still never clicks. Two comments are no longer true: the claim that MOVE has no effect, and the one about dragged-off fingers still clicking. The class header must also describe the drag-off release.

Take a 300 by 100 item and a touch slop of, say, 24 pixels. Down at (150, 50), then move to (150, 200), then lift there. Today the move does nothing, press_up plays at lift and the item is clicked. With the change, the move sees y = 200, which is not below 100 + 24, so press_up plays during the move and the lift does nothing. Down at (150, 50), move to (150, 110), lift: 110 stays below 124, so the press survives and the item clicks in both versions.

A test should drive down, move and up events into the listener with coordinates just inside and just outside width or height plus slop. It should assert that performClick fires only in the inside case. It should also check that a cancel after a drag-off starts no second animation, and that a following plain tap still clicks.

@@ -1,7 +1,9 @@
 /*
  * Gives a wallpaper list item a press effect and routes its click. On touch-down the item view
- * plays press_down. On release or cancel it plays press_up. Only a release (ACTION_UP) then
- * performs the item's click. Every event is consumed, so the view's own touch handling never runs,
+ * plays press_down. On release or cancel it plays press_up, and it plays press_up early when the
+ * finger moves off the item by more than the touch slop. Only a release (ACTION_UP) of a press
+ * that never left the item then performs the item's click. Every event is consumed, so the view's
+ * own touch handling never runs,
  * and performClick here is the only way a tap turns into a click.
  */
 package app.ui3;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 public final class ItemTouchListener implements View.OnTouchListener {
     public final WallpaperAdapter adapter;
     public final BaseViewHolder holder;
+    // True from ACTION_DOWN until the press is released by an up, a cancel or a drag off the item.
+    private boolean pressed;
 
     public ItemTouchListener(WallpaperAdapter adapter, BaseViewHolder holder) {
         this.adapter = adapter;
@@ -33,26 +38,38 @@
         RecyclerView.ViewHolder viewHolder = this.holder;
         View itemView = viewHolder.itemView;
         // getAction keeps the pointer-index bits of multi-touch events, so a second finger's
-        // actions match none of the branches. ACTION_MOVE also falls through with no effect.
+        // down and up match none of the branches.
         int action = event.getAction();
         if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                // A cancel, for example when the list starts scrolling, restores the item without
-                // clicking it.
-                if (action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Once the finger leaves the item by more than the touch slop, the press is
+                // released at once and the coming ACTION_UP no longer clicks.
+                if (this.pressed && !isWithinItem(v, event)) {
+                    this.pressed = false;
                     Context context = adapter.getContext();
                     // release animation
                     itemView.startAnimation(AnimationUtils.loadAnimation(context, com.mx.evnelia.pro.R.anim.press_up));
                 }
-            } else {
+            } else if (action != MotionEvent.ACTION_UP) {
+                // A cancel, for example when the list starts scrolling, restores the item without
+                // clicking it, unless a drag off the item has already restored it.
+                if (action == MotionEvent.ACTION_CANCEL && this.pressed) {
+                    this.pressed = false;
+                    Context context = adapter.getContext();
+                    // release animation
+                    itemView.startAnimation(AnimationUtils.loadAnimation(context, com.mx.evnelia.pro.R.anim.press_up));
+                }
+            } else if (this.pressed) {
+                this.pressed = false;
                 Context context = adapter.getContext();
                 // release animation
                 itemView.startAnimation(AnimationUtils.loadAnimation(context, com.mx.evnelia.pro.R.anim.press_up));
-                // The click fires right after the release animation starts, so a finger dragged
-                // off the item but lifted without a cancel still clicks.
+                // The click fires right after the release animation starts, and only for a press
+                // that never left the item.
                 viewHolder.itemView.performClick();
             }
         } else {
+            this.pressed = true;
             Context context = adapter.getContext();
             // press animation
             itemView.startAnimation(AnimationUtils.loadAnimation(context, com.mx.evnelia.pro.R.anim.press_down));
@@ -61,4 +78,12 @@
         // through up.
         return true;
     }
+
+    // The event's coordinates are relative to v; the touch slop forgives small jitter at the edges.
+    private static boolean isWithinItem(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
